On the one-tap binding screen the confirm button looks the same whether or not the consent toggle is on, so nothing hints that agreement comes first. Make the button look faded until the user has agreed, while keeping it tappable as now.

In initViews the confirm button only gets a ProtocolConfirmClick, built with this fragment and the toggle, and the surrounding area gets a ToggleClickListener for the same toggle. Nothing here ties the button's appearance to the toggle. A user who has not agreed sees a button that looks just as ready as it does after agreeing, and can learn that consent matters only by tapping it.

The obvious alternative is setEnabled on the button, but a disabled view swallows taps. ProtocolConfirmClick receives the toggle, so it probably handles the case where consent is missing, perhaps by prompting the user; disabling the button would cut that off. I therefore change only the alpha. I also attach to the toggle's checked-change callback rather than extend the click handling of the area around it: a tap on the toggle itself, a tap on the area and any setChecked call from code that changes the state all reach that one callback.

The callback fires only on a change, so the starting look has to be set explicitly from checkbox.isChecked(); otherwise an unchecked toggle would begin beside a fully opaque button. A small helper serves both the initial state and later changes, so the two cannot drift apart. CompoundButton needs importing for the listener type. A toggle has room for only one checked-change listener, so it still has to be checked that ToggleClickListener and ProtocolConfirmClick do not install their own.

With the toggle off when the screen opens, the confirm button is not dimmed by this method today; afterwards its alpha is 0.5. Switching the toggle on leaves the button untouched at present, whereas the new listener sets its alpha to 1, and switching it off again returns it to 0.5. A test should pin down both starting states and both transitions, and also that the button stays enabled and its click listener still runs while it is faded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -67,7 +68,24 @@
         // itself.
         root.findViewById(R.id.ll_mobile_link__checkbox_area).setOnClickListener(new ToggleClickListener(checkbox));
         // The confirm listener gets the toggle as well as the fragment.
-        root.findViewById(R.id.btn_mobile_link__confirm).setOnClickListener(new ProtocolConfirmClick(this, checkbox).enableInnerClick());
+        final View confirm = root.findViewById(R.id.btn_mobile_link__confirm);
+        confirm.setOnClickListener(new ProtocolConfirmClick(this, checkbox).enableInnerClick());
+        // The change listener is not called for the state the toggle starts in.
+        fadeUntilAgreed(confirm, checkbox.isChecked());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean agreed) {
+                fadeUntilAgreed(confirm, agreed);
+            }
+        });
         root.findViewById(R.id.btn_mobile_link__others).setOnClickListener(new ProtocolBackClick(this).enableInnerClick());
     }
+
+    /**
+     * Changes the look only: the button stays enabled, so a tap without consent still reaches its
+     * click listener.
+     */
+    private static void fadeUntilAgreed(View confirm, boolean agreed) {
+        confirm.setAlpha(agreed ? 1f : 0.5f);
+    }
 }
